Owner rows can only be mapped to their target keys one at a time. When a batch of consecutive owner rows is appended, each row grows the capacity and bumps the mapping size separately. Mapping a whole run of consecutive owner rows in one call is wanted. It should follow the same growth and rollback rules as single-row mapping. Readers should only see the new size once every value of the run is written.

Today the mapping column is written only through `mapRow(ownerRow, key)`. It computes `ownerRow + 1`, and if that exceeds `mappingSize` it calls `ensureCapacity` and raises `mappingSize` before writing the key. Rewriting a row below the current size leaves the size unchanged. That is fine for a single record. But records are typically appended to the owner store in consecutive runs, and a caller holding a run of keys has to loop over `mapRow`. Every iteration then repeats the capacity check and republishes a size one larger than before.

I want a batch entry point, `mapRows(firstOwnerRow, keys, count)`, next to `mapRow`. It maps row `firstOwnerRow + i` to `keys[i]` for each `i` below `count`. It keeps the same rule as `mapRow`: the size only grows, and only when the run reaches at or past the current end. Capacity is ensured once, for `firstOwnerRow + count`. I considered simply wrapping `mapRow` in a loop. That would not reduce the repeated growth, and it would keep the ordering `mapRow` uses, where the size is raised before the value is written. For a run, I would rather write all values first and publish `mappingSize` last. Then a reader that checks `ownerRow < this.mappingSize`, as `getReferencedRow` and `fetchReferencedRow` do, never reaches a slot of the run that is not yet written. Rollback still only restores the size, exactly as for `mapRow`, so the comment there stays accurate.

There are two edge cases. A `count` of zero or less must be a no-op. Otherwise `firstOwnerRow + 0` could exceed `mappingSize` and grow the size over rows that were never written, so the method returns early. A `count` larger than `keys.length` is rejected with an `IllegalArgumentException` before anything is touched. This avoids an `ArrayIndexOutOfBoundsException` halfway through the run, after some slots have already been overwritten. The constructor javadoc says the size will be increased using `mapRow`, so it also has to mention the new method. No caller changes: `mapRow` keeps its signature and behaviour.

Take `mappingSize` of 3 and the call `mapRows(3, {7, 9}, 2)`. The new size is 5, so capacity is ensured for 5 and rows 3 and 4 receive 7 and 9. Only then does `mappingSize` become 5. Before, the caller made two `mapRow` calls, which ensured capacity for 4 and then 5 and set the size to 4 and then 5. Now take `mappingSize` of 5 and the call `mapRows(1, {5, 6}, 2)`. Rows 1 and 2 are overwritten and the size stays 5, the same outcome as two `mapRow` calls.

A test should check four things. After a run is mapped, `getReferencedRow` resolves every row of the run and reports `NO_REFERENCE` just past it. Rewriting inside the current size leaves the size unchanged. A zero count changes nothing even when `firstOwnerRow` lies beyond the size. A short keys array throws without modifying the mapping.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Creates the base of a reference using its metadata.<br>
-	 * The mapping size is set to 0, will be increased using {@link #mapRow(int, int)}.
+	 * The mapping size is set to 0, will be increased using {@link #mapRow(int, int)} or
+	 * {@link #mapRows(int, int[], int)}.
 	 *
 	 * @param metadata The metadata for the reference.
 	 * @param ownerPartitionId The id of the owner partition.
@@ -219,6 +220,36 @@
 	}
 
 	/**
+	 * Maps a run of consecutive rows in the owner store to the positions of their target records.<br>
+	 * Row {@code firstOwnerRow + i} is mapped to {@code keys[i]} for each {@code i} below {@code count}.
+	 *
+	 * @param firstOwnerRow The first row in the owner store.
+	 * @param keys The positions of the rows in the target store using the index.
+	 * @param count The number of rows to map.
+	 */
+	protected void mapRows(final int firstOwnerRow, final int[] keys, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count > keys.length) {
+			throw new IllegalArgumentException("Not enough keys to map " + count + " rows: " + keys.length);
+		}
+		final ColumnInteger mapping = this.mapping;
+		// Same growth rule as mapRow, but capacity is ensured and the size updated only once for
+		// the whole run. The values are written before the new size is published.
+		final int newSize = firstOwnerRow + count;
+		if (newSize > mappingSize) {
+			mapping.ensureCapacity(newSize);
+		}
+		for (int i = 0; i < count; ++i) {
+			mapping.writeInt(firstOwnerRow + i, keys[i]);
+		}
+		if (newSize > mappingSize) {
+			mappingSize = newSize;
+		}
+	}
+
+	/**
 	 * Copies multiple referenced {@link #mapping} value to the <code>targetPointsBuffer</code>.<br>
 	 * The rows in the target store are transferred for each row in the owner store in the
 	 * <code>numRows</code>-first position of the <code>targetPointsBuffer</code>.
